The main screen tests repeat the same steps for every tab. Each tab check casts the tab layout out of the activity, selects a tab, tests the fragment type by hand and compares the toolbar title to a resource string. The camera test reads each started intent and compares its class name the same way twice. Adding a tab or a menu target means copying these pairs again, and a failed type check gives a bare assertion error that does not say which tab failed. The tests should state each tab, page and title once, without losing any check.

The tests here walk the main screen. The first test starts the activity, checks that there are four tabs and that the explore title shows first. It then selects tabs 1, 2 and 3 in turn. After each one it asserts that the fragment at the pager's current item is the expected type, and that the toolbar title matches a string resource. The second test selects tab 0, takes the next started intent and compares its component class name to the camera activity. It then fires the profile settings menu item and does the same comparison for the account settings activity.

The duplication comes in pairs. Every page check is an assertTrue on an instanceof, followed by an assertEquals of activity.getString against title(activity). So tab, fragment type and title resource spread over two lines that always travel together, and the title line is also written out once more for the initial state. The cast of findViewById(R.id.tab_layout) to TabLayout appears both in the tab count assertion and inside select. In the second test, getNextStartedActivity and the getComponent().getClassName() comparison are written twice with only the local variable name and the class literal changing.

There is also a practical weakness in the page checks. assertTrue on an instanceof fails with no message. If tab 3 ever shows something other than a ParentFragment, the report says only that an assertion failed, and I have to count lines to find which tab it was and cannot see what was shown instead.

I want each tab's expectation to read as one statement. It should name the tab index, the fragment class and the title resource. So I add a small helper that selects the tab through the existing select, checks the type with Class.isInstance and then checks the title. isInstance has the same meaning as instanceof, including for null, where both are false, so the check is exactly as strict as before. I give the assertTrue a message that names the tab and the fragment that was found. That sharpens the failure report without loosening anything. The message uses string concatenation, so a null fragment prints as "null" instead of throwing.

The title comparison becomes its own helper taking a string resource id. The page helper uses it, and the first test uses it directly for the explore title that shows before any tab is chosen. A tabs helper returns the cast TabLayout, and both select and the tab count assertion use it. The reason is the same as for the other helpers: the cast is written once.

For the started screens I add a helper that takes the ShadowActivity and the expected class. It pulls the next intent off the queue and compares getName() to the component's class name. I type the class as Class<?> rather than bounding it to an activity type. That avoids a new import and means nothing changes about what the camera and settings classes need to be. Each call still consumes exactly one intent from the queue, so the order stays camera first, then settings. The existing comment about getNextStartedActivity taking one intent at a time stays true, because the helper calls it once per use.

I considered going further and turning the first test into a table of tab, class and title with a loop. With three rows the loop would hide the tab 3 comment about keeping the explore title, and it would make the failing row harder to spot. Separate helper calls keep that comment next to its case. Folding the camera select into assertStarted was another option. The second test would then read less clearly, because the menu item needs no select, so the two screens are reached in different ways and I keep them apart.

Nothing about what is checked changes. The first test still asserts four tabs, the initial explore title, FlyOnMyPhoneFragment with the phone title on tab 1, ProfileFragment with the profile title on tab 2, and ParentFragment with the explore title on tab 3. The second test still asserts the camera activity and then the account settings activity by class name. select keeps its signature and still returns the fragment at the pager's current item. The camera test still calls it and ignores the result, and the file header's description of select stays accurate.

Take tab 2 as an example. Today select returns the fragment and instanceof ProfileFragment is checked. Then the title text is compared with getString(R.string.profile). With the helper, assertPage selects tab 2, finds ProfileFragment.class.isInstance true and compares the same two strings, so a passing run behaves identically. Suppose instead tab 3 settled on a ProfileFragment. Today the failure is a bare AssertionError. With the helper it reads "tab 3 shows" followed by the fragment's string form, which points straight at the case that broke.

For the second test, the first assertStarted call with FlyCameraActivity.class compares FlyCameraActivity.class.getName() with the first queued intent's class name, just as the current lines do. The second call does the same for FlyAccountSettingsActivity.class. If the menu item stopped starting anything, getNextStartedActivity would return null and the dereference would fail as it does today. I keep that behaviour rather than adding a separate null guard, since the task is only to remove repetition.

@@ -43,12 +43,16 @@
         return activity;
     }
 
+    private TabLayout tabs(FlyMainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tab_layout);
+    }
+
     /**
      * Selects the tab, lets the switch run, and asks the main adapter for the fragment at the
      * pager's current item rather than at the tab's index.
      */
     private Fragment select(FlyMainActivity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        tabs(activity).getTabAt(tab).select();
         ShadowLooper.idleMainLooper();
         FlyCameraViewPager pager = activity.findViewById(R.id.viewpager);
         return ((MainPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
@@ -58,19 +62,37 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private void assertTitle(FlyMainActivity activity, int titleRes) {
+        assertEquals(activity.getString(titleRes), title(activity));
+    }
+
+    /**
+     * Selects the tab and checks both the page it settles on and the toolbar title beside it.
+     */
+    private void assertPage(FlyMainActivity activity, int tab, Class<? extends Fragment> page, int titleRes) {
+        Fragment fragment = select(activity, tab);
+        assertTrue("tab " + tab + " shows " + fragment, page.isInstance(fragment));
+        assertTitle(activity, titleRes);
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks the screen it targets.
+     */
+    private void assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tabsShowTheirPagesAndTitles() {
         FlyMainActivity activity = start();
         // Four tabs; the explore title shows before any tab is chosen.
-        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        assertEquals(activity.getString(R.string.explore), title(activity));
-        assertTrue(select(activity, 1) instanceof FlyOnMyPhoneFragment);
-        assertEquals(activity.getString(R.string.phone), title(activity));
-        assertTrue(select(activity, 2) instanceof ProfileFragment);
-        assertEquals(activity.getString(R.string.profile), title(activity));
+        assertEquals(4, tabs(activity).getTabCount());
+        assertTitle(activity, R.string.explore);
+        assertPage(activity, 1, FlyOnMyPhoneFragment.class, R.string.phone);
+        assertPage(activity, 2, ProfileFragment.class, R.string.profile);
         // The last tab shows a parent fragment and keeps the explore title.
-        assertTrue(select(activity, 3) instanceof ParentFragment);
-        assertEquals(activity.getString(R.string.explore), title(activity));
+        assertPage(activity, 3, ParentFragment.class, R.string.explore);
     }
 
     @Test
@@ -80,12 +102,10 @@
         // Selecting tab 0 opens the camera screen, so this test takes the started intent instead
         // of a fragment.
         select(activity, 0);
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(FlyCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertStarted(shadow, FlyCameraActivity.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile_settings));
         // Each getNextStartedActivity call takes one intent off the queue, so the settings intent
         // is the next one after the camera's.
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(FlyAccountSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarted(shadow, FlyAccountSettingsActivity.class);
     }
 }
